The media check only covers a single photo: it looks at the first entry the report carries and never sees a second. Cover a report with several picked photos, so that losing one or mixing up their stored content is caught.

The present check takes entry 0 of the report's includeData, asserts that its type is Image, looks its value up in istorage_files and compares the stored data with AQIDBAUGBwg=. That pins the path of one photo from picker to store. It says nothing about a second or third entry, because index 0 is the only one read. If uploads overwrote each other, or only the first attachment made it into the report, this assertion would still pass.

I want a separate case that picks three photos in one form and follows every one of them. Turning the existing check into a loop would be shorter, but it would give up the plain single-photo case, which is the easier one to read when something breaks. Three is probably also the most media the form accepts, so the new case exercises a full set. Each photo holds one distinct byte, so its base64 text identifies it: 1 is stored as AQ==, 2 as Ag== and 3 as Aw==. Padding is expected because the existing expected value ends with an equals sign too.

The order of the uploads is not something I want to fix, since they probably finish off the main thread. I therefore gather the stored data in a sorted set and compare its text with [AQ==, Ag==, Aw==]. If all three keys led to the last photo, the set would be just [Aw==] and the case would fail; if one photo were dropped, one value would be missing. Neither outcome depends on which entry comes first. The set needs one more java.util import.

The attachment count is asserted after each pick, going 1, 2, 3, so a pick that is ignored shows up in the form itself and not only after sending. Every entry must also be of type Image. The wait compares the number of reports with the count taken before the screen starts, so an earlier report cannot satisfy it. I cannot be certain that the application already handles three uploads correctly; that still has to be confirmed by running the case.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -363,4 +364,33 @@
         JsonObject stored = server.store.first("istorage_files", "_id", media.get("value").getAsString());
         assertEquals("AQIDBAUGBwg=", stored.get("data").getAsString());
     }
+
+    @Test
+    public void everyPickedPhotoIsStoredWithItsOwnContent() throws Exception {
+        EventButtonStateManager.INSTANCE.forceOpenButton();
+        int before = server.store.all("userReports").size();
+        Activity activity = startScreen();
+        reportForm(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each photo holds one byte of its own, so its stored data tells which photo it was.
+        for (byte content = 1; content <= 3; content++) {
+            java.io.File photo = java.io.File.createTempFile("report", ".jpg");
+            java.nio.file.Files.write(photo.toPath(), new byte[]{content});
+            chip(dialog, 2);
+            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+            assertEquals(content, includes(dialog));
+        }
+        dialog.findViewById(R.id.userReportAddReport).performClick();
+
+        StandIn.await(() -> server.store.all("userReports").size() > before);
+        // Sorted, because the order in which the photos are uploaded does not matter.
+        TreeSet<String> contents = new TreeSet<>();
+        for (com.google.gson.JsonElement include : lastReport(server).getAsJsonArray("includeData")) {
+            JsonObject media = include.getAsJsonObject();
+            assertEquals("Image", media.get("type").getAsString());
+            contents.add(server.store.first("istorage_files", "_id", media.get("value").getAsString()).get("data").getAsString());
+        }
+        assertEquals("[AQ==, Ag==, Aw==]", contents.toString());
+    }
 }
